Overlapping requests on the collected goods screen interfere with each other. Whichever reply arrives first hides the loading indicator while another request is still running. An older list reply can replace a newer list, or bring back goods that have just been removed.

The indicator should appear once when the first request starts and go away when the last one ends. A list reply that a newer shown list or a successful removal has made out of date should be ignored, including its error message. If a removal overtakes a list load, the list should be fetched again unless the view already does so.

Both load methods call `showLoading` when they start and `dismissLoading` in each callback, and neither knows whether the other is running. `ExhibitionCollectionFragment` creates the presenter with itself as the view, so a list load and a removal share one indicator. The first reply to arrive switches it off, even if the second request has barely started. The same happens if the view starts a list load from `showDeleteGoodsData`: the new load shows the indicator, and the removal's own `dismissLoading` hides it straight afterwards.

The list has a second problem. `onResult` passes `bean.result` to `showCollectListData` without asking when the request was sent. Suppose a list load starts, then a removal starts, and the removal is answered first. At present the view gets `showDeleteGoodsData`, the indicator disappears, and then the list reply arrives and is shown. If the server built that list before handling the removal, the removed goods are back on the screen. Two list loads answered in reverse order have a similar effect, because the older list is shown last.

I want each request to have an increasing id and the presenter to remember which ids are unfinished. A plain counter of running requests would be enough for the indicator, but it cannot tell an old list from a new one. A set of ids also tolerates a request that reports both a result and an error, because removing the same id a second time does nothing, whereas a counter would drop below the true number. The indicator is then shown when the set goes from empty to non-empty and hidden when it becomes empty again. The view therefore gets one `showLoading` and one `dismissLoading` for a group of overlapping requests, so it has no stacked calls to deal with.

For the order of lists, the simplest rule would be to ignore every list reply except the one from the latest load. I reject it because a failed latest load would then leave the user with nothing, although an earlier load succeeded. Instead I keep a lower bound, `oldestFreshList`, and raise it to a list's id only when that list is about to be shown. With loads 1 and 2, if reply 2 is shown first, the bound becomes 2 and reply 1 is ignored. If reply 1 comes first, it is shown and then replaced by reply 2, as happens now. If load 2 fails, the bound does not move and reply 1 is still shown.

A successful removal makes every list requested so far suspect, so it moves the bound to `lastRequestId + 1`. Ignoring a list without replacing it could leave the screen empty, so the presenter has to load again if it was still waiting for a usable list. It checks this before moving the bound, then calls `showDeleteGoodsData`, and then checks whether the view has a newer list load on its way. Only if there is none does it call `loadCollectListData`. If no list was pending, a removal starts no extra request.

With the new code, the earlier example has the list as request 1 and the removal as request 2. The removal's success moves the bound to 3, and the replacement load gets id 3. Reply 1 is then ignored because 1 is less than 3, reply 3 is shown, and the indicator goes away after the last unfinished request. At no point is the pre-removal list shown.

A few details need care. The new properties must be declared before the `init` block, because `setPresenter` hands the presenter to the view, which could start a load immediately. The removal callback must check that `activity` is still set before reloading, since after `dettach` there is nobody to show a list to and the request bean would be null. `finishRequest` has to come after the view callbacks, so that a load started inside them keeps the indicator visible. The header comment calls the view the only state, so it has to change too.

Two assumptions remain. The ids and sets are not synchronised, so callbacks must run on the thread that starts the requests; this is probably the main thread, since they call the view directly, but it should be checked in the model. The model must also answer every request, because one that never calls back would keep the indicator up even after later requests finish.

Tests with a fake model that holds its callbacks should cover both reply orders for two list loads, and a newer load that fails. They should also cover a removal that overtakes a list load, with and without the view reloading by itself, and after `dettach`. Each case should check which lists the view receives, and that the indicator is shown once and hidden only after the final reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected goods and removes entries from them, taking each request bean from
- * the attached view and posting it through the shared application model. The view is the only
- * state: it is registered at construction and cleared by dettach. Every view access here is a safe
- * call, so a missing view is skipped rather than throwing.
+ * the attached view and posting it through the shared application model. The view is registered at
+ * construction and cleared by dettach. Every view access here is a safe call, so a missing view is
+ * skipped rather than throwing. Requests may overlap: their ids decide when loading ends and which
+ * list replies are out of date.
  */
 package evtabex.luqin.com.duojin.exhibition.presenter
 
@@ -21,6 +22,14 @@
 
     private var activity:CollectContract.View? = activity
 
+    // A higher id always means a later request. Declared before init because the view may start a
+    // load as soon as it gets the presenter.
+    private var lastRequestId = 0
+    private val pendingRequests = hashSetOf<Int>()
+    private val pendingLists = hashSetOf<Int>()
+    // List replies with a lower id than this are out of date and are not shown.
+    private var oldestFreshList = 0
+
     init {
         // The constructor parameter is used with a safe call, so a null view just skips
         // registration.
@@ -31,32 +40,57 @@
         this.activity = null
     }
 
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()){
+            activity?.showLoading()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(request: Int) {
+        pendingLists.remove(request)
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            activity?.dismissLoading()
+        }
+    }
+
+    // True while a list reply that would still be shown is on its way.
+    private fun isListDue() = pendingLists.any { it >= oldestFreshList }
+
     override fun loadCollectListData() {
-        activity?.showLoading()
+        val request = startRequest()
+        pendingLists.add(request)
         val url = URLConstant.BaseURL() + DjUrl.collectionGoodsList
         // After dettach the bean argument is null and is passed to the model as it is.
         DuojinApplication.getModel().getData(url, activity?.getCollectListBean(),object :IModel.ICallback{
             override fun onResult(response: String?) {
 
+                if (request < oldestFreshList){
+                    finishRequest(request)
+                    return
+                }
                 val bean = JsonUtil.parseJsonToBean(response, CollectListBean::class.java)
                 if (CommonUtils.isSuccess(bean.message)){
+                    oldestFreshList = request
                     activity?.showCollectListData(bean.result)
                 }else{
                     activity?.showErrorMessage(bean.message)
 
                 }
-                // Hidden only after the success or error callback has run.
-                activity?.dismissLoading()
+                // Finished only after the view callback, so a load started there keeps loading shown.
+                finishRequest(request)
             }
 
             override fun onError() {
-                activity?.dismissLoading()
+                finishRequest(request)
             }
         } )
     }
 
     override fun loadDeleteGoodsData() {
-        activity?.showLoading()
+        val request = startRequest()
         val url = URLConstant.BaseURL() + DjUrl.modifyCollect
         // Removal uses the modifyCollect path and parses the reply as DelClerkBean; only its
         // message decides the outcome.
@@ -65,16 +99,23 @@
 
                 val bean = JsonUtil.parseJsonToBean(response, DelClerkBean::class.java)
                 if (CommonUtils.isSuccess(bean.message)){
+                    // Lists requested before this point may still contain the removed goods.
+                    val listWasDue = isListDue()
+                    oldestFreshList = lastRequestId + 1
                     activity?.showDeleteGoodsData()
+                    // Replace the ignored list unless the view is already loading a new one.
+                    if (listWasDue && !isListDue() && activity != null){
+                        loadCollectListData()
+                    }
                 }else{
                     activity?.showErrorMessage(bean.message)
 
                 }
-                activity?.dismissLoading()
+                finishRequest(request)
             }
 
             override fun onError() {
-                activity?.dismissLoading()
+                finishRequest(request)
             }
         } )
     }
